Building the rewarded ad session asks the initial config for its mediator settings twice, once for the analytics parameters and once for the mediation manager. That is needless work while the ad controllers are being set up. It also means the two are only the same settings if the config returns the same object each time. The post-bid setup sits inline in that same long function. Please have the session read the mediator settings once and share them, and separate the post-bid assembly from the rest. Callers, construction order and the resulting session should stay as they are.

The function that assembles the rewarded session begins by taking initialConfig.mediatorConfig into a local, mediatorConfig, and builds MediationParamsEnricher from it. Further down, where MediationAdManager is constructed, the local is ignored and initialConfig.mediatorConfig is read a second time. So one session costs two reads of the same setting, although the value is already in hand.

I want to be honest about the size of this. This is wiring code, not a loop: I know that AdControllers obtains its rewardedController from createSessionComponent, so it probably runs once or a few times per process, early on. If mediatorConfig is a plain stored property, the second read is close to free and nobody will measure a difference. If it is a computed getter, the second read repeats whatever work that getter does, at a moment when the app is probably busy starting up. Either way the repeat buys nothing.

The stronger argument is consistency. The comment above paramsEnricher promises that analytics parameters and mediation read from the same source. Today that holds for the enricher, which is a single instance, but the settings beside it in MediationAdManager come from a separate read. The promise therefore leans on RewardedConfig handing back the same object both times, which this function neither checks nor states.

Two concrete cases show it. Say the config stores its mediator settings as an object M. Under the present lines the enricher gets M and MediationAdManager gets M; with the local reused, both still get M, and the only difference is one read instead of two. Now say the getter assembles a new object on each access. Today the enricher gets M1 and the manager gets M2, two objects built for one session. With the local reused, M1 is built once and both receive it.

That second case is the only one in which anything can differ for the objects being wired: they would share one settings object where they previously held separate ones. That matters only if one of them modifies it, which would be surprising for configuration but still has to be checked in MediationParamsEnricher and MediationAdManager. For a stored property they share it already, so there is nothing new to worry about.

The other part is the post-bid block. It calls createDalvaVelManager with mediationDi and four network wrappers, holds the result in dalvaVelProviderSet, reads initialConfig.dalvaVelConfig into another local, and combines the two in RewardedDalvaVelProviderImpl. Neither intermediate local is needed once the provider exists. Keeping all of this inline makes the function longer and makes it harder to see which config parts are read where, which is how a duplicate read goes unnoticed. I move that assembly into a private createRewardedDalvaVelProvider, so the main function is left with one call and one result.

I considered going further and deferring the post-bid providers until they are first needed, which would be a real saving at start-up. The constructor calls here pass finished provider objects into DalvaVelProviderSet, so deferral would probably require that class to accept something lazy, and it would also move any constructor side effects to a later time and perhaps another thread. That is a different decision with different risks. Holding the providers across calls is no better, because the file describes the factory as keeping no state and making fresh objects on each call. I stay with removing the repeat and separating the stage.

The new function takes the whole RewardedConfig rather than only the post-bid settings. It uses types the function already works with, so no import is needed, and it keeps the single read of dalvaVelConfig next to the one place that consumes it. It returns RewardedDalvaVelProviderImpl, the same concrete type the local has now, so whatever receives rewardedDalvaVelProvider afterwards sees no change in type. createDalvaVelManager stays public with its signature untouched, and the new function goes through it instead of listing the networks again.

Order deserves care, since constructors may register listeners or touch the network wrappers. Kotlin evaluates call arguments in the order they are written, so with adapterFactory written before config, the provider set is still created first, then dalvaVelConfig is read, then the provider is constructed. MediationAdManager is still built before any of that. The comments need to follow: the one by mediatorConfig should say that the value is shared, the note about post-bid settings belongs with the new function, and the file header should mention both the single read and the new stage.

A test should pin the read count and the sharing. If RewardedConfig can be faked, a fake that counts accesses to mediatorConfig and returns a new object each time should show one access from the factory's own wiring, where the present lines make two. The controller also gets the config, so such a test has to allow for any reads it makes on its own. A second check should confirm that a session is still returned for an ordinary config, and that two calls still produce two distinct sessions.

@@ -5,8 +5,10 @@
  * RewardedAdSession. The same MediationParamsEnricher feeds both the analytics dependencies and
  * the MediationAdManager. The same MediationDiImpl serves both the mediator's ManagerFactory and
  * the post-bid provider set, so both see the same session, activity and connection objects.
- * createDalvaVelManager is public too and builds only the per-network post-bid providers. Each
- * call creates a fresh set of objects; the factory itself keeps no state.
+ * createDalvaVelManager is public too and builds only the per-network post-bid providers;
+ * createRewardedDalvaVelProvider joins them with the post-bid settings for a session. While wiring
+ * a session the factory reads the mediator and post-bid parts of the config once each. Each call
+ * creates a fresh set of objects; the factory itself keeps no state.
  */
 package ad.mediation
 
@@ -73,10 +75,11 @@
         lanviTecRewardedManager: ImpressionRequester,
     ): RewardedAdSession {
         // Create analytics component
+        // The mediator part of the config is read only here; the enricher and the
+        // MediationAdManager below both get this value.
         val mediatorConfig = initialConfig.mediatorConfig
-        // Built from the mediator part of the config; this one instance goes into
-        // AppDependenciesImpl as mediationInfo and into MediationAdManager, so analytics
-        // parameters and mediation read from the same source.
+        // This one instance goes into AppDependenciesImpl as mediationInfo and into
+        // MediationAdManager, so analytics parameters and mediation read from the same source.
         val paramsEnricher = MediationParamsEnricher(mediatorConfig)
         // These dependencies become the loggerDi of MediationDiImpl, which forwards its
         // AppDependencies members to them, and they also feed RewardedTracker below.
@@ -99,26 +102,19 @@
 
         // Create mediation ad manager
         val mediationAdManager = MediationAdManager(
-            initialConfig = initialConfig.mediatorConfig,
+            initialConfig = mediatorConfig,
             managerFactory = ManagerFactory(mediationDi, maxWrapper),
             mediationInfo = paramsEnricher,
         )
 
         // Create post-bid manager
-        val dalvaVelProviderSet = createDalvaVelManager(
+        val rewardedDalvaVelProvider = createRewardedDalvaVelProvider(
+            initialConfig = initialConfig,
             providerDi = mediationDi,
             adMobWrapper = adMobWrapper,
             bidMachineWrapper = bidMachineWrapper,
             unityWrapper = unityWrapper,
             ironSourceWrapper = ironSourceWrapper,
-        )
-        // Post-bid settings come from the same initialConfig as the mediator settings and are
-        // passed, alongside the per-network adapter set built above, into
-        // RewardedDalvaVelProviderImpl.
-        val dalvaVelConfig = initialConfig.dalvaVelConfig
-        val rewardedDalvaVelProvider = RewardedDalvaVelProviderImpl(
-            adapterFactory = dalvaVelProviderSet,
-            config = dalvaVelConfig,
         )
 
         // Create ad controller dependencies
@@ -184,4 +180,28 @@
         unityBidProvider = UnityRewardedConfig(unityWrapper),
         ironSourceBidProvider = IronSourceAdUnit(ironSourceWrapper),
     )
+
+    /**
+     * Creates the post-bid provider of one rewarded session.
+     *
+     * The post-bid settings come from the same [initialConfig] as the mediator settings and are
+     * read once, after the per-network provider set has been built.
+     */
+    private fun createRewardedDalvaVelProvider(
+        initialConfig: RewardedConfig,
+        providerDi: MediationDi,
+        adMobWrapper: AdMobNetworkApi,
+        bidMachineWrapper: BidMachineNetwork,
+        unityWrapper: UnityProvider,
+        ironSourceWrapper: IronSourceConfig,
+    ): RewardedDalvaVelProviderImpl = RewardedDalvaVelProviderImpl(
+        adapterFactory = createDalvaVelManager(
+            providerDi = providerDi,
+            adMobWrapper = adMobWrapper,
+            bidMachineWrapper = bidMachineWrapper,
+            unityWrapper = unityWrapper,
+            ironSourceWrapper = ironSourceWrapper,
+        ),
+        config = initialConfig.dalvaVelConfig,
+    )
 }
